On the driver deposit detail screen, a row whose value carries a phone number behind the "tel:" marker is shown as raw text, marker included, and tapping it does nothing. The approver has to retype the number to call the driver. Such rows should show the name with the number underlined, and a tap should open the dialer with it filled in. If a value holds several numbers, all should be shown and the approver should be able to pick which one to dial. The long free-text rows and rows without a number should look as they do today.

The row loop sets each row's title and value as plain text and then hands the row to setOtherContractsEvent, and that is the only per-row hook it calls. The class already has setTelephoneEvent, which understands the "tel:" marker, builds the underlined number and opens the dialer, but the loop never calls it. So the need is mostly one of wiring: the knowledge of how to present a phone number is here, and the rows that could use it do not get it.

Wiring it in as it stands is not enough, though. The method calls contains directly on the map entry, so a null value throws a NullPointerException. In the loop a null value is harmless today, because setText takes null and the other hook probably compares in a null-safe way. If I simply add the call, a detail with one empty field stops rendering. The method therefore has to treat a null value the same as a value without the marker and leave the row alone.

The second gap is the number of parts. The present code dials only when the split gives exactly two parts. One part shows the name, and everything else falls into the last branch, which sets an empty text. A value with two numbers lands there, so wiring the method as is would turn a readable, if ugly, row into a blank one. That is worse than showing the raw marker, so several numbers must be handled in the same step.

Take "Ann tel:123". Under the present loop the row reads exactly that, marker included, and has no listener from this code. With the change the split gives "Ann " and "123", the row shows the name, the same four non-breaking spaces and an underlined 123, and a tap opens the dialer on 123. That markup is the same as the method builds today for this input, so I am not inventing a new look for the simple case.

Now take "Ann tel:123 tel:456". The split gives "Ann ", "123 " and "456". The present method would set an empty text for those three parts. The new one collects both numbers, trims the trailing space off the first, and underlines each after its own gap. A tap then has to choose between them, so it opens a small dialog listing 123 and 456, and the chosen entry goes to the dialer. With only one number the dialog would be an extra tap for nothing, so that case goes straight through.

I considered making each underlined number its own tappable span inside the text. That would avoid the dialog, but it needs clickable spans and a movement method on the text view, and two short numbers side by side on a phone are easy to mis-tap. A list dialog from the platform is simpler, keeps the single listener on the row that the method already uses, and names the number clearly before the dialer opens. Dialling the first number silently would be simpler still, but the approver would never get at the second.

Not every row should get this treatment. The loop already singles out three titles, 报告内容, 备注 and 出差事由, and gives them a different layout. These look like free text, where "tel:" may turn up in the middle of a sentence. A remark such as "call tel:123 before noon" would split into a "number" reading "123 before noon", which is useless to dial and would change how the remark looks. I keep the title test in one local boolean, use it for the layout choice as now, and skip the phone handling when it is true.

Placeholder numbers need care as well. Today a literal "null" after the marker shows only the name, and I keep that, but apply it to each number on its own. "Ann tel:null tel:456" should offer 456 alone and dial it directly, not list "null" as a choice. An empty piece between two markers is skipped for the same reason. If no usable number remains, the row shows just the name. A bare "tel:" splits into no parts at all, so the name has to fall back to an empty string instead of reading index zero; the result is the empty text that the present last branch also gives.

Trimming is a small change to the existing method. For "Ann tel: 123" it currently passes the leading space on to the dial address, and afterwards it does not. I also encode the name before it goes through Html.fromHtml. As plain row text, a name containing an angle bracket is displayed literally today, and it should not lose characters merely because a phone number follows it. When there is no number, the name is set as plain text without any encoding.

Because text_info is a field that moves to the newest row on every pass, the hook must run inside the loop before the next row is inflated, right beside the existing one. The click listener must capture its own row's numbers and not read anything from the field later, so the list is a final local. The order of the two hooks does not matter for phone rows if the other hook only reacts to fixed marker words, which is probably the case.

setTelephoneEvent stays public with the same signature, so any other use of it still compiles. DriverDepositListActivity opens this screen with an ordinary intent, and nothing about that start changes. The dial action still only fills in the number and does not place a call. A device with no dialer would fail in startActivity just as the method's present code would; I leave that alone, but it should be checked if the app is meant for such tablets. If numbers are separated by a comma before the next marker, that comma would stay on the number, so the actual data format also deserves a look.

A test should pin the five shapes that matter: one number, two numbers, a "null" number beside a real one, a bare marker, and a null value. For the first it should check the dial address, for the second that nothing is dialled until an entry is picked, and for the last that the row is still built. One more case should put "tel:" in a 备注 row and expect the text unchanged.

@@ -5,13 +5,17 @@
  * the manager and logs the application id. Rejecting registers this activity in
  * BaseApprovalCommentActivity.listActivity and opens DriverDepositApprovalCommentActivity to
  * collect a comment. When DriverDepositListActivity.untreatState is 0, the approve and reject
- * buttons and the ll_sp area are hidden.
+ * buttons and the ll_sp area are hidden. Phone numbers marked with "tel:" in the ordinary rows can
+ * be dialled in either case.
  */
 package com.renrirex.commerceonline.business.act.Driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
 import com.renrirex.commerceonline.core.AnnexTranscode;
 import com.renrirex.iplat4mandroid.core.ei.eiinfo.EiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DriverDepositDetailActivity extends BusinessBaseDetailActivity{
@@ -133,7 +139,8 @@
         // The loop bound is the map's size, so titles needs at least as many entries. Three
         // specific titles use the ontractnt layout instead of businessinfo_item.
         for (int i = 0; i < baseInfoDataMap.size(); i++) {
-        	if(baseInfoTitles[i].equals("报告内容")||baseInfoTitles[i].equals("备注")||baseInfoTitles[i].equals("出差事由")){
+        	boolean isLongText = baseInfoTitles[i].equals("报告内容")||baseInfoTitles[i].equals("备注")||baseInfoTitles[i].equals("出差事由");
+        	if(isLongText){
         		businessinfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ontractnt, null);
         	}else{
         		businessinfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.businessinfo_item, null);
@@ -145,12 +152,16 @@
                 title_layout.setVisibility(View.GONE);
             }
             // text_name and text_info are fields, so after each pass they point at the newest row.
-            // That is the row setOtherContractsEvent then edits.
+            // That is the row setOtherContractsEvent and setTelephoneEvent then edit.
             text_name = (TextView) businessinfo_item.findViewById(R.id.text_name);
             text_info = (TextView) businessinfo_item.findViewById(R.id.text_info);
             text_name.setText(baseInfoTitles[i]);
             text_info.setText(baseInfoDataMap.get(i));
             setOtherContractsEvent(baseInfoDataMap, i); //查看 事件
+            // Free text may mention "tel:" in passing, so the long-text rows are left as they are.
+            if(!isLongText){
+            	setTelephoneEvent(baseInfoDataMap, i); //拨号 事件
+            }
             // The last row hides its divider with View.INVISIBLE, so the row keeps its height.
             if(i==baseInfoTitles.length-1){
             	ImageView line_imageview = (ImageView) businessinfo_item.findViewById(R.id.line_imageview);
@@ -163,42 +174,64 @@
     
     /**
      * Splits the value on "tel:". "Ann tel:123" gives the name and an underlined number that opens
-     * the dialer. A literal "null" after the marker shows only the name, "Ann tel:" splits into
-     * one part and shows the name, and two markers give three parts and an empty text.
+     * the dialer. "Ann tel:123 tel:456" underlines both numbers, and a tap asks which one to dial.
+     * Empty and literal "null" numbers are skipped; with none left only the name is shown. A null
+     * value or one without the marker leaves the row as it is.
      */
     public void setTelephoneEvent(Map<Integer, String> baseInfoDataMap, int i) {
         //手机号
-        if (baseInfoDataMap.get(i).contains("tel:")) {
-            String values[] = baseInfoDataMap.get(i).split("tel:");
-            if (values.length == 2) {
-                final String name = values[0];
-                final String telephone = values[1];
-                if ("null".equals(telephone)) {
-                    text_info.setText(name);
-                } else {
-                    // HTML collapses plain spaces, so the &nbsp; entities keep the gap between
-                    // name and number.
-                    text_info.setText(Html.fromHtml(name + "&nbsp;&nbsp;&nbsp;&nbsp;<u color='blue'>" + telephone
-                            + "</u>"));
-                    text_info.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The dial action opens the dialer with the number filled in; it does
-                            // not place the call.
-                            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"
-                                    + telephone)); // 设置拨号
-                            startActivity(intent);
-                        }
-                    });
+        String value = baseInfoDataMap.get(i);
+        if (value != null && value.contains("tel:")) {
+            String values[] = value.split("tel:");
+            // A bare "tel:" splits into no parts at all.
+            String name = values.length == 0 ? "" : values[0];
+            final List<String> telephones = new ArrayList<String>();
+            StringBuilder html = new StringBuilder(TextUtils.htmlEncode(name));
+            for (int j = 1; j < values.length; j++) {
+                String telephone = values[j].trim();
+                if (telephone.length() == 0 || "null".equals(telephone)) {
+                    continue;
                 }
-            } else if (values.length == 1) {
-                String name = values[0];
+                telephones.add(telephone);
+                // HTML collapses plain spaces, so the &nbsp; entities keep the gap before each
+                // number.
+                html.append("&nbsp;&nbsp;&nbsp;&nbsp;<u color='blue'>").append(telephone).append("</u>");
+            }
+            if (telephones.isEmpty()) {
                 text_info.setText(name);
-            } else {
-                text_info.setText("");
-            }
-        }
+                return;
+            }
+            text_info.setText(Html.fromHtml(html.toString()));
+            text_info.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (telephones.size() == 1) {
+                        openDialer(telephones.get(0));
+                    } else {
+                        showTelephoneChooser(telephones);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showTelephoneChooser(List<String> telephones) {
+        final String[] items = telephones.toArray(new String[telephones.size()]);
+        new AlertDialog.Builder(this).setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                }).show();
+    }
+
+    private void openDialer(String telephone) {
+        // The dial action opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telephone)); // 设置拨号
+        startActivity(intent);
     }
     
     public void setOtherContractsEvent(Map<Integer, String> baseInfoDataMap, int i) {
